A CSJ banner can be hidden today but never actually released. Once a banner is shown, the express ad object behind it stays alive with no way to dispose of it. This happens when the user picks a dislike option, when the host screen wants the banner gone, and when a newer banner replaces an older one in the same layout. Callers also get nothing back from showing a banner, so they cannot take it down later.

The banner helper should let the host tear the banner down on demand, releasing the SDK ad as well as clearing the layout. Dislike and replacement should release the old ad too.

At present the helper holds on to only one thing after a request: the `LinearLayout` it draws into. In `onTTAdLoad` the first `TTNativeExpressAd` from the list is kept in a local variable. It gets its interaction listener, it is rendered, its view goes into `adLayout`, and then it gets its dislike and download listeners. After that the object is unreachable from the helper. The dislike path in `setDislikeCallback` reacts to `onSelected` by calling `adLayout.removeAllViews()` and setting the layout to `View.GONE`. That hides the banner, but the ad object and whatever the SDK keeps for it, such as the slide timer set through `setSlideIntervalTime`, are never told to stop. `showCsjBannerAd` returns `void`, and the program creates a fresh helper, calls it and drops the reference. So the host has no handle to ask for the banner to be removed when its screen goes away.

The SDK's express ad already offers `destroy()` for this purpose. The gap is that nothing remembers which ad is on screen. I will keep the placed ad in a field next to `adLayout` and expose one public teardown method. That method empties and hides the layout, destroys the remembered ad and clears the field. Dislike will call the same method, so "user dismissed it" and "host dismissed it" behave identically and the empty-and-hide logic lives in one place.

For callers to reach the teardown, `showCsjBannerAd` will return the helper itself. Changing `void` to `CsjBannerUtil` keeps the existing statement that builds a helper and calls `showCsjBannerAd` compiling and behaving as before, because the returned value can simply be ignored. I considered a separate factory or having the caller construct and store the helper first. Returning `this` is the smallest change that lets the existing one-line call style keep working while making the handle available.

The field is set only once the view has actually been placed, right after the `adLayout != null` block that makes the layout visible and adds the view. If `getExpressAdView()` returns null, the method still returns early as today and nothing is remembered. That matches the fact that nothing was shown. When a second load on the same helper places a new banner, the previous ad is destroyed at that point, provided it is a different object, and the new one is remembered. The "only one is shown" comment then also means only one is kept alive.

The teardown has to be safe in every order. It checks `adLayout` for null, so calling it on a helper whose show never ran does nothing rather than throwing. It also checks the ad field for null, so calling it before a load finishes, or calling it twice, only clears the layout. A load that completes after a teardown will still show its banner, because `onTTAdLoad` sets the layout back to `View.VISIBLE`. I will state that in the method's comment rather than add a cancelled flag, since the request itself cannot be withdrawn here.

Take a concrete case. A banner loads, its view is placed, and the user picks a dislike reason. Today the layout ends up empty and `GONE`, and the ad object lives on. With the change, the layout ends up the same way, `destroy()` is called on that ad once, and the field becomes null. Now suppose the same helper is shown twice and ad A is followed by ad B. Today both A and B stay alive after B's view replaces A's. With the change, A is destroyed the moment B's view is in the layout, and only B is held.

Nothing else moves. Success and failure reporting in `loadTtBannerAd`, the slot sizes, the default interval of 30*1000, and the routing in `adResponse` all stay as they are. Download events are still ignored, and the dislike case for anything other than `onSelected` still leaves the banner in place. The comments on the dislike handler, on `showCsjBannerAd` and on the layout replacement need small updates to mention the release.

A test with a mocked express ad and layout should pin down several behaviours. After `onSelected`, `destroy()` is called exactly once and the layout is `GONE` and empty. Calling the teardown twice does not call `destroy()` a second time. A second successful load destroys the first ad but not the second. The teardown on a fresh helper throws nothing.

@@ -35,13 +35,21 @@
     private LinearLayout adLayout;
 
     /**
+     * The express ad whose view currently sits in adLayout. It is kept so that a later load, a
+     * dislike or an explicit destroyCsjBannerAd call can release it through destroy().
+     */
+    private TTNativeExpressAd currentAd;
+
+    /**
      * init runs first so the activity, listener and config map are in place before getCsjBannerAd
-     * reads them through getActivity and getAdValue.
-     */
-    public void showCsjBannerAd(LinearLayout adLayout, Object activity, HashMap<String, Object> adInfoMap, AdListener adListener) {
+     * reads them through getActivity and getAdValue. Returns this helper so the caller can keep it
+     * and later take the banner down with destroyCsjBannerAd.
+     */
+    public CsjBannerUtil showCsjBannerAd(LinearLayout adLayout, Object activity, HashMap<String, Object> adInfoMap, AdListener adListener) {
         init(activity,adListener,adInfoMap);
         this.adLayout = adLayout;
         getCsjBannerAd();
+        return this;
     }
 
     private void getCsjBannerAd() {
@@ -101,14 +109,14 @@
     }
 
     /**
-     * Only onSelected (a dislike option picked) clears the banner; GONE also frees the layout's
-     * space. Other dislike responses, such as a cancel, fall to default and leave the ad in place.
+     * Only onSelected (a dislike option picked) clears the banner and releases the ad; GONE also
+     * frees the layout's space. Other dislike responses, such as a cancel, fall to default and
+     * leave the ad in place.
      */
     private void setDislikeCallback(AdStatus adStatus) {
         switch (adStatus.getAdResponseType()) {
             case AdResponseType.onSelected:
-                adLayout.removeAllViews();
-                adLayout.setVisibility(View.GONE);
+                destroyCsjBannerAd();
                 break;
             default:
                 break;
@@ -165,12 +173,17 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 // VISIBLE undoes a GONE left by an earlier dislike, and removeAllViews drops any
-                // previous banner so only one is shown.
+                // previous banner so only one is shown; the previous ad is then released so only
+                // one is kept alive.
                 if (adLayout != null) {
                     adLayout.setVisibility(View.VISIBLE);
                     adLayout.removeAllViews();
                     adLayout.addView(adView);
                 }
+                if (currentAd != null && currentAd != ttNativeExpressAd) {
+                    currentAd.destroy();
+                }
+                currentAd = ttNativeExpressAd;
                 // The dislike callback is bound to the activity, and its onSelected result reaches
                 // setDislikeCallback above.
                 ttNativeExpressAd.setDislikeCallback(getActivity(), (TTAdDislike.DislikeInteractionCallback) new CsjBannerAdListener(getlifecycleOwner(),AdRequestType.setDislikeCallback, this::adResponse).getInterface());
@@ -181,4 +194,20 @@
 
     }
 
+    /**
+     * Takes the banner down: empties and hides adLayout and destroys the ad that was shown, so its
+     * SDK resources are released. Safe to call before a load has finished or more than once; a
+     * load that completes afterwards still shows its banner.
+     */
+    public void destroyCsjBannerAd() {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout.setVisibility(View.GONE);
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 }
